The order of the listed languages decides their ids, but it can only be changed by appending a language at the end or removing one. To bring the third language to the front, a caller has to take out the languages before it and add them again. Please let a caller move a listed language directly to the position another listed language holds, with both named by their current ids. Every id must match its position afterwards, and the default language stays out of it. An unknown id on either side should leave the list as it is, just as removal does.

Each listed language carries an id that is simply its place in the list, counted from one. Adding appends the definition and then sets its id from the new size, so the newest language always lands last. Removing takes the entry out at its index and then walks from that slot to the end, writing fresh ids. Between them these two operations keep ids and positions in step, but neither can change the relative order of the languages that stay.

That leaves reordering as a workaround. Take three languages A, B and C with ids "1", "2" and "3", where C should come first. Today a caller removes "1", which makes B "1" and C "2", removes "1" again, which makes C "1", and then adds A and B back so that they become "2" and "3". It works, but the caller has to hold on to the removed objects and remember that ids shift after every step. Shuffling the list directly would be shorter, yet it would leave the stored ids pointing at the old places, because only add and remove write them.

I want one operation that takes the id of the language to move and the id of the position it should take over. Strings suit both arguments, since the wiki service already passes ids in that form when it looks up or removes a language. A pair of up and down operations would be the other obvious shape, but a longer move would then take several calls with a changing id in between, which is the very bookkeeping I am trying to take away from callers.

For validation I lean on getLanguageDefinition for both ids. The header comment says it parses an id back into an index, and a null result is the natural signal that an id names nothing in the list. Only when both lookups succeed do I convert the strings to indexes, so the second parse should not fail on anything the first accepted. I return silently when a lookup comes back null, because removal also ignores an id it cannot use, and I would rather not have two neighbouring operations disagree about that.

With the same A, B and C, moving "3" to "1" gives indexes 2 and 0. C is taken out, leaving A and B, and is inserted at 0, so the order becomes C, A, B with ids "1", "2" and "3". Moving "1" to "3" on the starting list removes A and inserts it at index 2 of the shortened list, which is its end, giving B, C, A. The target index is the final position in both directions, so no off-by-one correction is needed for a move towards the end.

Only the entries between the two indexes change place, so only those need new ids. With a fourth language D, moving "2" to "3" gives A, C, B, D and rewrites just the middle two. Removal already has the loop that writes ids, except that it always runs to the end of the list. I pull that loop into a private helper with a start and an exclusive end; removal passes the removed index and the current size, so its outcome is the same as before.

Two things deserve care. The loop casts every entry it touches to Language, so moving carries the same requirement as adding and removing. Also, an id read before a move may name a different language afterwards. Removal has that effect already, but a caller who keeps ids around should be told, so it belongs in the method comment. The header and the comment on adding mention removal alone as the source of renumbering, and both have to include moving.

A test should pin down a move in each direction, checking order and ids together, and a move between inner positions that leaves the outer ids alone. It should also cover an id moved onto itself, and null, "0", a non-numeric string and a number past the end on either side, all of which must leave the list unchanged. One removal from the middle is worth asserting too, because its loop now sits in the shared helper.

@@ -2,9 +2,10 @@
  * Holds a separately kept default language plus an ordered list of numbered languages. Each
  * language maps work item type ids to a title field and a description field, and a null key holds
  * the fallback for types that have no entry of their own. Each listed language's id is its 1-based
- * list position as a string. addLanguageDefinition assigns it, removeLanguageDefinition renumbers
- * the later entries, and getLanguageDefinition parses it back into an index. Equality and hashing
- * cover the default language and the list, but not the global flag.
+ * list position as a string. addLanguageDefinition assigns it, removeLanguageDefinition and
+ * moveLanguageDefinition renumber the entries they shift, and getLanguageDefinition parses it back
+ * into an index. Equality and hashing cover the default language and the list, but not the global
+ * flag.
  */
 package com.cydevia.alm.tracker.internal;
 
@@ -295,10 +296,7 @@
                 if (index >= 0 && index < this.languageDefinitions.size()) {
                     this.languageDefinitions.remove(index);
                     // Starts at the removed slot, because only the entries after it have moved.
-                    // Casting each entry means every stored definition must be a Language.
-                    for (int i = index; i < this.languageDefinitions.size(); i++) {
-                        ((Language) this.languageDefinitions.get(i)).id = "" + (i + 1);
-                    }
+                    renumberLanguageDefinitions(index, this.languageDefinitions.size());
                 }
             } catch (NumberFormatException e) {
                 /* not a numeric id, nothing to remove */
@@ -364,8 +362,8 @@
 
     /**
      * Requires a Language, because the cast fails for any other ILanguageDefinition. The id
-     * becomes the new list size, for example "3" after the third add. Removal renumbers the
-     * remaining entries, so ids keep matching positions.
+     * becomes the new list size, for example "3" after the third add. Removing and moving renumber
+     * the entries they shift, so ids keep matching positions.
      */
     public void addLanguageDefinition(ILanguageDefinition definition) {
         // The add comes first so that size() already counts the new entry; this makes the first
@@ -377,6 +375,34 @@
     }
 
     /**
+     * Moves a listed language to the position that the target id names and renumbers the entries
+     * that shift. Moving "3" to "1" turns the order A, B, C into C, A, B. Ids read before the call
+     * may name other languages afterwards. If either id is not in the list, nothing changes.
+     */
+    public void moveLanguageDefinition(String language, String target) {
+        if (getLanguageDefinition(language) == null
+                || getLanguageDefinition(target) == null) {
+            return;
+        }
+        int from = Integer.parseInt(language) - 1;
+        int to = Integer.parseInt(target) - 1;
+        ILanguageDefinition definition = this.languageDefinitions.remove(from);
+        this.languageDefinitions.add(to, definition);
+        // Entries outside the two positions have not moved and keep their ids.
+        renumberLanguageDefinitions(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    /**
+     * Sets the ids of the entries from index start up to, but not including, index end. Casting
+     * each entry means every stored definition must be a Language.
+     */
+    private void renumberLanguageDefinitions(int start, int end) {
+        for (int i = start; i < end; i++) {
+            ((Language) this.languageDefinitions.get(i)).id = "" + (i + 1);
+        }
+    }
+
+    /**
      * Creates a default Language with a null id on first use, so after this call isEmpty returns
      * false, even when the label passed is null.
      */
